The row binding in `QuestionAnswerAdapter` is harder to follow than what it does. The code that shows the answer is written out twice, once for each `answer_type`, so a later change to how an answer looks can easily reach only one of them. The reply button is looked up by id with an explicit type although the rest of the binding uses it by name, and the avatar code relies on a `this` that changes meaning. Simplify the binding so each rule is stated once. Every row must look and react exactly as today, including rows with an unexpected `answer_type`.

The main problem is the branch chain on `answer_type`. With value 1 it checks whether `answer` is null or empty, and picks either the reply button or the answer text. With value 0 it always picks the answer text. The three statements that show the answer, which hide `btnReply`, show `replyQuestion` and set its text, therefore stand in two branches, word for word. Someone who wants to style or format the answer has to notice both copies, and missing one would make the two answer types drift apart without any compile error.

Underneath the nesting there is only one yes-or-no question: does this row still wait for a reply? For `answer_type` 0 the result is always false, and for 1 it is `item.answer.isNullOrEmpty()`. Once that value is known, both visibilities follow from it, and the text is set only when it is false. I compute it first in a `when` and then apply it to the views in one place, so the rule and its effect on the views are each stated once.

Merging the two conditions into a single boolean such as "type is 1 and the answer is empty" would be shorter still, but it would change behaviour. Today a row whose `answer_type` is neither 0 nor 1 enters no branch, so both views keep whatever state they had. A plain boolean would treat such a row as answered and start touching its views. That may or may not be nicer, but it is a separate decision, so the `when` needs an `else` branch that does nothing and a comment that says so.

That `else` branch is also why the logic goes into its own private function, `bindAnswer`, instead of staying inline. The current code runs inside the `containerView.apply` lambda of `bindData`, and `apply` is inline, so a bare `return` there would leave `bindData` altogether and skip the avatar handling that follows. In a separate function, `else -> return` ends only the answer part, and the avatar is still bound. The alternative is a nullable boolean with a null check around the view updates, which is harder to read than an early return.

Some example rows show that the result is the same. With `answer_type` 1 and `answer` equal to "", the present lines make `btnReply` VISIBLE and `replyQuestion` INVISIBLE and leave the text alone. In the new lines `awaitsReply` is true, which gives the same two visibilities and skips the text assignment. With `answer_type` 1 and `answer` "Yes, until Friday", the present `else` branch hides the button, shows the text view and sets the text. Now `awaitsReply` is false and the same three things happen in the same order. With `answer_type` 2, neither version touches either view.

An empty `answer` combined with `answer_type` 0 deserves a look as well. Today the text view becomes visible and receives the empty or null answer, and no reply button appears. In the `when`, value 0 maps to false without looking at `answer`, so such a row still shows an empty answer and does not start inviting a reply. I also keep INVISIBLE for the hidden view, since it preserves the space in the layout, and I move the comment that explains this next to the two visibility assignments.

The click wiring has a smaller version of the same noise. It finds `btnReply` through `findViewById<TextView>` and wraps a single call in an anonymous `View.OnClickListener`, while the binding code already reaches the same view as `btnReply`. Using that name with a lambda leaves only the call that matters, `onItemClick?.invoke(position, item)`. The listener is still set on every bind and still captures the position and item of that bind, so its comment remains true. The `TextView` import then has no purpose and goes too.

In the avatar branch, `this.context?.apply` switches the receiver, so `this` in the `loadImage` call means the context while the code around it works on the row view. A `let` with a named parameter says directly what is passed. The null-safe call stays, so the image is still loaded only when there is a context, and the fallback picture is untouched.

Callers need no change: the fragment that creates the adapter does so with an empty constructor call, and neither that nor `bindData` changes its signature. A test should bind one holder several times, because the views are recycled. It should go from an unanswered type 1 row to an answered one and back, then bind a type 0 row with an empty answer, and check both visibilities each time. It should also bind an unknown type and check that the button and answer keep their state while the avatar is still updated.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,11 +32,9 @@
 
             // A new listener is set on each bind because holders are recycled, and it captures the
             // position and item from this bind.
-            holder.containerView.findViewById<TextView>(R.id.btnReply).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    onItemClick?.invoke(position, item)
-                }
-            })
+            holder.containerView.btnReply.setOnClickListener {
+                onItemClick?.invoke(position, item)
+            }
         }
     }
 
@@ -47,32 +44,13 @@
                 NameUser.text = item.account_name
                 txtQuestion.text = item.question
 
-                // With answer_type 1, an empty or null answer shows the reply button and hides the
-                // answer; any text shows the answer instead.
-                if (item.answer_type == 1 ) {
-                    if (item.answer .isNullOrEmpty()) {
-                        btnReply.visibility = View.VISIBLE
-                        // INVISIBLE keeps the hidden view's space in the layout, so the row does
-                        // not change height between the two states.
-                        replyQuestion.visibility = View.INVISIBLE
-                    }
-                    else {
-                        btnReply.visibility = View.INVISIBLE
-                        replyQuestion.visibility = View.VISIBLE
-                        replyQuestion.text= item.answer
-                    }
-                }
-                else if (item.answer_type == 0) {
-                    btnReply.visibility = View.INVISIBLE
-                    replyQuestion.visibility = View.VISIBLE
-                    replyQuestion.text= item.answer
-                }
+                bindAnswer(item)
 
                 // When account_avatar is null or empty, the layout's picture is put back instead.
                 if ( !item.account_avatar.isNullOrEmpty()) {
                     // The image loads only when the row's view has a context.
-                    this.context?.apply {
-                        ImageUtil.loadImage(this, item.account_avatar, imageView = logoOrganization)
+                    context?.let { viewContext ->
+                        ImageUtil.loadImage(viewContext, item.account_avatar, imageView = logoOrganization)
                     }
 
                 } else {
@@ -82,5 +60,26 @@
 
             }
         }
+
+        // Shows either the reply button or the answer text, never both.
+        private fun bindAnswer(item: QuestionReply) {
+            // With answer_type 1, an empty or null answer still waits for a reply; with answer_type 0
+            // the answer is always shown. Any other value leaves both views as they are.
+            val awaitsReply = when (item.answer_type) {
+                1 -> item.answer.isNullOrEmpty()
+                0 -> false
+                else -> return
+            }
+
+            containerView.apply {
+                // INVISIBLE keeps the hidden view's space in the layout, so the row does
+                // not change height between the two states.
+                btnReply.visibility = if (awaitsReply) View.VISIBLE else View.INVISIBLE
+                replyQuestion.visibility = if (awaitsReply) View.INVISIBLE else View.VISIBLE
+                if (!awaitsReply) {
+                    replyQuestion.text = item.answer
+                }
+            }
+        }
     }
 }
